When the activity search gets back a reply that cannot be read as the expected JSON, such as an HTML error page sent with a success status, a body cut off halfway, or a data field of the wrong type, the request never finishes properly. The exception escapes from the response callback, the paging state is not told that the request failed, and the listener hears nothing. Such a reply should count as an ordinary failed request, just as an empty body already does, and the cause should be logged. Readable replies must behave exactly as they do now.

The success callback takes the body of the reply and hands it straight to `gson.fromJson` with `SearchActivityBean.class`. The only bad outcome it expects from that call is a null bean: the check that follows calls `setRequestFail()` and then `pushDataListener.onFail()`. That covers an empty body, because Gson returns null for one. It does not cover a body Gson cannot map to the bean, because Gson signals that by throwing, not by returning null.

The cause is therefore a mismatch between how Gson reports an unreadable reply and how this callback looks for one. When `fromJson` throws, control leaves `onSuccess` before the null check, so neither failure call runs. The callback probably runs on the main thread, in which case the exception takes the app down. Even if something above it swallowed the exception, the model would never be marked as failed and the listener would wait for an answer that does not come. The search detail activity passes a fragment as that listener, so it is a screen that would be left hanging.

Two inputs show the difference. For the body `<html>502</html>` arriving with a success status, the present lines throw a `JsonSyntaxException` out of `onSuccess`, because Gson expects an object and finds something else. With the new lines the exception is caught, it is logged, the bean is null, and the existing branch calls `setRequestFail()` and then `onFail()`. For an empty string, both the present and the new lines get null from Gson and go through that same branch, with no exception and nothing logged by the new code.

I want the unreadable case to end in the branch that already exists, since the outcome is the same: there is no usable bean, so the request failed. The parsing moves into a small private method, `parseReply`, which returns the bean or null. The callback then keeps a single null check on the bean with its state update before the notification, and no further copy of the failure calls is needed. The comment above that check speaks only of an empty body, so it has to mention the unreadable one too, and so does the description at the top of the class.

The other obvious shape is a try block around the whole body of `onSuccess`. I reject it because the listener is called from in there. An exception thrown by the screen while it handles `onSuccess()` would then be taken for a bad reply, and the listener would get `onFail()` after it had already been told of success. Keeping only the `fromJson` call inside the try means that a fault in the listener still surfaces as the fault it is.

For the exception type I catch `JsonParseException`. It is the parent of `JsonSyntaxException`, which Gson throws for malformed text, for a body that stops in the middle, and for a value of the wrong type, such as a string where `data` should be an object. A plain `RuntimeException` would be broader than the problem and could hide a programming error. The class comes from the Gson library already in use here, so one import is enough.

Since the exception no longer escapes, its message would be lost unless it is written somewhere. I log it under the `jsondetail` tag with the exception attached, so the position and the reason Gson gives remain available. The listener gets no detail, because `onFail()` takes no argument, and I see no reason to change that interface for this.

A test should feed the callback an HTML body, a truncated object such as `{"data":{`, and `{"data":"none"}`, and check each time that nothing is thrown and that the listener gets exactly one `onFail()` and no `onSuccess()`. An empty body should give the same result. A well-formed reply should still reach the listener as a success, and a listener that throws from `onSuccess()` should not also receive `onFail()`, which pins down the narrow scope of the catch.

@@ -2,15 +2,17 @@
  * Runs a paged search for activity items and passes each page to the paging base class, then
  * notifies the listener given to the constructor. doRequestData takes a preset HttpUtils and
  * token-bearing GET params from the project's HttpRequest helper, appends page and size to the
- * request URL and sends it. The reply is parsed with Gson into a SearchActivityBean. A null bean
- * fails, a reply with no data block becomes an empty successful page, and a data block yields its
- * Program list. In each case base class state is updated before the listener runs.
+ * request URL and sends it. The reply is parsed with Gson into a SearchActivityBean. A reply that
+ * is empty or cannot be parsed fails, a reply with no data block becomes an empty successful page,
+ * and a data block yields its Program list. In each case base class state is updated before the
+ * listener runs.
  */
 package com.obvira.widget.cube.search;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,10 +51,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
-				String result=resInfo.result;
-				Gson gson = JsonUtils.getGson();
-				SearchActivityBean searchActivityBean= gson.fromJson(result,SearchActivityBean.class);
-				// Gson returns null for an empty body, which lands here as a failed request.
+				SearchActivityBean searchActivityBean= parseReply(resInfo.result);
+				// An empty body and one that cannot be parsed both give null, which lands here as
+				// a failed request.
 				if (searchActivityBean == null) {
 					setRequestFail();
 					pushDataListener.onFail();
@@ -87,4 +88,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Turns a reply body into a SearchActivityBean, or null when the body is empty or cannot be
+	 * read as one. Gson throws for text that is not the expected JSON, such as an HTML error page
+	 * sent with a success status, a body that was cut off, or a field of the wrong type.
+	 * Only the parsing is guarded, so an exception thrown by the listener is not mistaken for a
+	 * bad reply.
+	 */
+	private SearchActivityBean parseReply(String result) {
+		Gson gson = JsonUtils.getGson();
+		try {
+			return gson.fromJson(result,SearchActivityBean.class);
+		} catch (JsonParseException e) {
+			// The exception stops here, so its message is logged to keep the cause available.
+			Log.i("jsondetail", "json 解析出错", e);
+			return null;
+		}
+	}
 }
